Login callbacks in the base activity leave no trace in the log, so a screen stuck in the login retry cycle looks the same as an idle one. Log each failure, each delayed retry and the eventual success, with enough detail to follow the sequence. Login behaviour and timing must stay the same.

Today loginCompleted calls app.startUcheck() and app.requestGtimeConnect() without writing anything to the log. loginFailed just posts a call to app.memberLogin() with a delay of 5000, and that call is silent too when it runs. Since every failure schedules another attempt, a login that keeps failing can cycle every few seconds while this class says nothing. IntroActivity overrides loginCompleted and calls super, so a message placed here covers that screen as well.

I want three messages: failure received, retry starting, login completed. A bare "login failed" would not show how long the cycle has lasted, so I keep a count of failures per activity and reset it on completion. The callback takes no argument, so the cause cannot be logged from here; the count and the delay are what this class actually knows. The delay becomes a constant, so the logged number and the scheduled one cannot drift apart. Failures go through Debug.err and the other two through Debug.log.

The retry message needs some care. Inside the anonymous Runnable a plain getClass() would name the Runnable, so I qualify it with the activity. Two failures can arrive within the same 5000 ms, which queues two retries, so each one holds its own copy of the count instead of reading the field late. Nothing here cancels a pending retry, so I also log isFinishing(), which shows when an attempt comes from a screen on its way out. If the callbacks arrive on several threads the count could be slightly off, but it feeds only log text.

Take one failure followed by a success. At present neither leaves a message from these methods. With the change the failure gives "::loginFailed() failure 1, retry in 5000 ms", the retry gives "::login retry after failure 1, finishing: false" on a live screen, and the success gives "::loginCompleted() after 1 failure(s)". A test should pin down that memberLogin is still called once per failure after 5000 ms, and that the count restarts at 1 after a completed login.

@@ -39,6 +39,12 @@
      */
     protected Handler defaultHandler = new Handler();
     protected BaseApp app;
+
+    private static final long LOGIN_RETRY_DELAY_MS = 5000;
+    /**
+     * Login failures reported to this activity since its last completed login. Only used in logs.
+     */
+    private int loginFailures = 0;
 
     /* ****** *
      * Loader *
@@ -288,6 +294,8 @@
 
     @Override
     public void loginCompleted() {
+        Debug.log(getClass(), "::loginCompleted() after " + loginFailures + " failure(s)");
+        loginFailures = 0;
         // Starts ucheck before requesting the core connection.
         app.startUcheck();
         app.requestGtimeConnect();
@@ -295,6 +303,10 @@
 
     @Override
     public void loginFailed() {
+        // Copied so that each pending retry logs the failure that scheduled it.
+        final int failure = ++loginFailures;
+        Debug.err(getClass(), "::loginFailed() failure " + failure
+                + ", retry in " + LOGIN_RETRY_DELAY_MS + " ms");
         if (defaultHandler == null){
             defaultHandler = new Handler();
         }
@@ -302,8 +314,10 @@
         defaultHandler.postDelayed(new java.lang.Runnable() {
             @Override
             public void run() {
+                Debug.log(NoTitledBarBaseActivity.this.getClass(),
+                        "::login retry after failure " + failure + ", finishing: " + isFinishing());
                 app.memberLogin();
             }
-        }, 5000);
+        }, LOGIN_RETRY_DELAY_MS);
     }
 }
